The joint work financial year report gives the user no feedback when something goes wrong. A failed request does nothing at all. An unsuccessful reply is silently ignored. A reply that cannot be read clears the rows without telling anyone, leaving the table in a half-updated state. One employee without month data makes the whole reply unreadable. A from date later than the to date is sent to the server anyway.

The screen should say clearly when loading fails and keep the previous results intact. It should show employees who have no month data, and catch a reversed date range before sending the request.

The screen has several ways to fail, and every one of them is silent today. `onFailure` has an empty body. When the web service reports a failure, the progress dialog is not dismissed from that path, and the user sees nothing. From their point of view, pressing the view button simply did nothing. `onResponse` does dismiss the dialog. When `isSuccess` is false, though, the posted runnable just skips `prepareReport`, again with no message.

The parsing path is worse, because it is not only silent but also leaves state inconsistent. `prepareReport` calls `snapshotList.clear()` before it even tries `new JSONArray(response)`. That list is the same object the adapter holds. If parsing throws part way, the catch only calls `Utility.catchException`. By then the list is empty or holds just the rows built before the failure. `notifyDataSetChanged` is never called, and the table keeps its previous visibility. The adapter's backing data no longer matches what the table drew last. The next redraw, for example on scroll, can show a truncated set of rows or none at all.

One concrete cause of that failure is spelled out in the existing comment. `jsonObject.optJSONArray("data")` returns null when an employee has no `data` key. `monthData.length()` then throws. A single employee without month data therefore makes the whole reply unusable, even though the name, code, designation, district and joining date for that employee parsed fine.

I want the user to be told in every failure case. A toast fits this screen, since there is no error view in the layout that I know of and the activity is otherwise very thin. I add a small helper that posts a long toast through `runOnUiThread`. That way `onFailure`, which probably arrives on a worker thread, can call it safely, and calls already on the UI thread simply run it at once. `Toast` needs an import. The messages are plain string literals rather than new string resources, because this change stays in this one file.

`onFailure` now calls `dismissProgress()` and shows "Could not load the report", followed by the response code when one is given and the message when `Utility.isValidString` accepts it. I deliberately do not pass the `Throwable` to `Utility.catchException`. Everywhere in this file that method is called with an `Exception`, and I do not want to guess whether it accepts a `Throwable`. In `onResponse`, the non-success branch now shows a message saying the request was not successful and the previous results are kept. The comment there is updated to say so.

For parsing, the better option is to build rows into a local `parsedRows` list and touch `snapshotList` only after the whole reply has parsed. Then I clear it, `addAll` the new rows, show the table and notify the adapter. The other option would be to keep clearing first and call `notifyDataSetChanged` in the catch as well. That would keep the adapter consistent, but it would still throw away a perfectly good previous report because of one bad reply. Swapping only on success fits the promise already written in `onResponse` that a failed reply leaves the previous table as it was. I keep the `snapshotList` instance itself, since the adapter holds that exact reference, so reassigning it would break the link. The catch now logs as before, shows "The report reply could not be read; the previous results are kept." and returns early.

For a missing `data` array, I treat it as zero months. I use `monthData == null ? 0 : monthData.length()` as the loop bound. The employee still gets a row, and the month columns are simply never set. That is the same as what already happens for any month the array leaves out, so the adapter probably already handles unset month fields. This is still worth checking against the bean's defaults. I prefer this over skipping the employee, because a person with no joint work in the period is still meaningful in a year report.

The last gap is on the request side. When both dates are picked, nothing stops a from date after the to date. The server probably returns an empty or unsuccessful reply, which the user would then misread. Both tags are written by `onClick` with the pattern starting `yyyy-MM-dd`, and the rest of the string is constant. So a plain string `compareTo` orders them correctly, and I avoid reparsing dates. If either tag is null, I do not block anything. The existing behaviour of omitting an unpicked date from the request stays exactly as it is, and the JSON sent for valid ranges is unchanged.

Here is an example. The user picks 15-05-2024 as the from date and 01-04-2024 as the to date. The tags become "2024-05-15T00:00:00.000Z" and "2024-04-01T00:00:00.000Z". Today the request goes out with those values. With the change, `compareTo` is positive, the toast says the from date must not be after the to date, and no request is sent. Equal dates compare as zero and are still sent.

Here is a second example. The reply is an array of two employees, and the second lacks `data`. Today the first row is added, then `monthData.length()` throws a NullPointerException. The catch logs it, and `snapshotList` is left holding one row with the adapter not notified. With the change, both employees parse. The second has empty month columns, the list is replaced with two rows, and the table is shown. If instead the reply is not valid JSON, the previous rows stay in `snapshotList` and the user sees the read error.

Nothing else in the file needs to change. The field comment on `snapshotList` still holds, because it is emptied and refilled for each successful reply. The comment inside the loop about the missing data array is rewritten to describe the new behaviour. The comment about old rows being dropped before parsing is replaced by one describing the separate list.

A test should check four things. A failure callback dismisses the progress dialog and surfaces a message. A non-success reply leaves the existing rows untouched. A malformed reply after a good one keeps the good rows, and the adapter is not notified. An employee without `data` yields a row with the five employee fields filled. A reversed date pair should make no call to `DCRWebServiceUtil`, while a pair with only one date picked should still be sent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -89,8 +90,22 @@
     }
 
     private void getResponsefromAPI() {
+        if (isFromDateAfterToDate()) {
+            showError("The from date must not be after the to date.");
+            return;
+        }
         JSONObject jsonObject = prepareJson();
         new DCRWebServiceUtil(this, this).getJointWorkFinancialYearVisitReport(TaskId.TASK_JOINT_WORK_FINANICAL_YEAR_VISIT_REPORT, jsonObject);
+    }
+
+    private boolean isFromDateAfterToDate() {
+        Object fromDate = spnFromDate.getTag();
+        Object toDate = spnToDate.getTag();
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        // Both tags start with the yyyy-MM-dd form set in onClick, so text order is date order.
+        return fromDate.toString().compareTo(toDate.toString()) > 0;
     }
 
     private JSONObject prepareJson() {
@@ -161,18 +176,32 @@
 
     @Override
     public void onFailure(Integer responseCode, Throwable e, String message) {
-
+        dismissProgress();
+        String error = "Could not load the report";
+        if (responseCode != null) {
+            error += " (code " + responseCode + ")";
+        }
+        if (Utility.isValidString(message)) {
+            error += ": " + message;
+        }
+        showError(error);
+    }
+
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void onResponse(Integer reqCode, String response, boolean isSuccess) {
         // The dialog is dismissed whether or not the request succeeded; a failed reply leaves the
-        // previous table as it was.
+        // previous table as it was and tells the user.
         dismissProgress();
         // Parsing and table updates are posted to the UI thread because they touch views.
         runOnUiThread(() -> {
             if (isSuccess) {
                 prepareReport(response);
+            } else {
+                showError("The report request was not successful; the previous results are kept.");
             }
         });
     }
@@ -196,9 +225,9 @@
         if (snapshotList == null) {
             snapshotList = new ArrayList<>();
         }
-        // Old rows are dropped before parsing, so a reply that fails to parse part way leaves only
-        // the rows built before the failure.
-        snapshotList.clear();
+        // Rows are built into a separate list, so a reply that fails to parse part way leaves the
+        // previous table as it was instead of a partly filled list.
+        List<JointWorkFinancialYearReportBean> parsedRows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int count = 0; count < jsonArray.length(); count++) {
@@ -209,10 +238,11 @@
                 jointWorkFinancialYearReportBean.setDateOfJoining(jsonObject.optString("dateOfJoining"));
                 jointWorkFinancialYearReportBean.setDesignation(jsonObject.optString("designation"));
                 jointWorkFinancialYearReportBean.setDistrict(jsonObject.optString("districtName"));
-                // An employee without a data array makes the loop below throw, and the catch at
-                // the end skips showing the table and notifying the adapter for this reply.
+                // An employee without a data array gets a row whose month columns stay unset,
+                // the same as months the array leaves out.
                 JSONArray monthData = jsonObject.optJSONArray("data");
-                for(int j = 0; j < monthData.length(); j++) {
+                int monthCount = monthData == null ? 0 : monthData.length();
+                for(int j = 0; j < monthCount; j++) {
                     JSONObject data = monthData.getJSONObject(j);
                     List<String> jointWorkDates = getVisitDatesArray(data);
                     // These three fields are overwritten on each pass, so after the loop they hold
@@ -225,16 +255,20 @@
                     setMonthDates(jointWorkFinancialYearReportBean, data.optInt("month"), TextUtils.join(", ", jointWorkDates));
                 }
                 // The row is added after all of its months are filled in.
-                snapshotList.add(jointWorkFinancialYearReportBean);
-            }
-            // Shown only after every employee parsed without an exception.
-            tableFixHeaders.setVisibility(View.VISIBLE);
-            if (baseTableAdapter != null) {
-                baseTableAdapter.notifyDataSetChanged();
-            }
-
+                parsedRows.add(jointWorkFinancialYearReportBean);
+            }
         } catch (Exception e) {
             Utility.catchException(e);
+            showError("The report reply could not be read; the previous results are kept.");
+            return;
+        }
+        // Rows replace the old ones and are shown only after every employee parsed without an
+        // exception.
+        snapshotList.clear();
+        snapshotList.addAll(parsedRows);
+        tableFixHeaders.setVisibility(View.VISIBLE);
+        if (baseTableAdapter != null) {
+            baseTableAdapter.notifyDataSetChanged();
         }
     }
 
